When invoice listing is set to read from Elasticsearch and that query throws, the exception goes straight to the caller, although the relational query service can answer the same request. An Elasticsearch outage therefore takes invoice listing down completely.

Listing should keep working from the relational data when an Elasticsearch query fails. During a longer outage, requests should stop waiting on Elasticsearch each time, and should return to it without a restart once it recovers. Operators need to tune this through `pim.elasticsearch.failureThreshold` (default 3) and `pim.elasticsearch.pauseSeconds` (default 30). Failures must be logged. Nothing changes when the flag is off.

The end of listInvoiceInfo makes one decision. If isOpenEs equals "true" it returns esQueryService.getPage(pageRequest, true), otherwise it returns pimQueryService.getPage(pageRequest, true). Both branches take the same request object and the same second argument, and the comment above them says that switching the flag only changes where the data is read from. So the two services are interchangeable here by design, yet the code uses that only when somebody changes configuration.

The gap is what happens when the Elasticsearch call throws. There is no handling around it, so any runtime exception leaves the handler and the caller gets an error instead of a page. The flag is injected through @Value into a plain field, so moving to the relational service means changing configuration and probably restarting. For an outage in a search index that has a working substitute two lines below, that is a poor trade.

The smallest remedy is a try/catch that calls pimQueryService on failure. That restores answers, but it leaves every request paying for the failed attempt first. If the cluster is unreachable and not merely refusing, that cost is probably a client timeout, so listing would work but be slow throughout the outage, with request threads held up. I therefore want the handler to remember recent failures and leave Elasticsearch alone for a while once they pile up.

I count consecutive failures and do not pause on the first one. A single failure can belong to one request, for example a filter or page depth that the search side rejects, and that says nothing about the next request. Only when the count reaches the threshold does the pause begin, and any successful query sets the count back to zero. With the default of 3, an odd request now and then falls back by itself without taking Elasticsearch away from everybody else.

Coming back matters as much as stepping aside. When the pause has run out I do not want every waiting request to rush to a cluster that may still be down. The retry time sits in an AtomicLong, and the request that finds it expired moves it forward by another pause with compareAndSet. Only the winner goes to Elasticsearch; the others see either a lost race or a retry time in the future and use the relational service. If the winner succeeds, the count drops to zero and everyone returns. If it fails, the retry time is set again and the pause goes on.

A walk through with the defaults, flag "true" and Elasticsearch down, shows the difference. Today four listing requests in a row give four exceptions. With the new lines the first three each try Elasticsearch, raise the count to 1, 2 and 3, and return the relational page. The fourth finds the count at the threshold and a retry time about 30 seconds ahead, so it goes directly to pimQueryService. After that time one request tries again; a success takes the count from 3 to 0, while a failure makes it 4 and starts another 30 seconds.

With the flag at "false", or at "TRUE", which the field comment says also selects PimQueryService, the first condition is already satisfied and the relational call runs with the same pageRequest as now. The pause check is not even evaluated, because it stands on the right of the or. I keep the case-sensitive comparison on purpose: accepting other spellings would silently move some installations to a different back end, which is a separate decision.

The fallback builds its page request again and does not pass on the one Elasticsearch has just worked with. I don't know that esQueryService leaves its argument alone, and a half-adjusted request could produce a wrong relational page without any error. billsService.getMsPimInvoiceGetPageRequest is described as producing a fresh request from the body, the invoice ids and the business type, so calling it a second time is the straightforward way to start clean. It costs something only on a failed attempt. The first build stays ahead of the pause check, so an exception from the builder is neither counted against Elasticsearch nor able to use up the one retry.

I catch RuntimeException and nothing wider. The current call compiles without a throws clause or a catch, so there are no checked exceptions to consider, and an Error such as running out of memory should not be covered up by a second query. If the relational query fails too, its exception reaches the caller, and the Elasticsearch failure has by then been written to the log. A caller whose request is bad for both sides thus still sees an error, though it is now the relational one.

Falling back silently would be dangerous, because a broken cluster could go unnoticed while the database carries the load. So each failure is logged as a warning with its exception and the current count, with a further line when the pause applies and an info line when queries resume. I use java.util.logging since it comes with the JDK and needs nothing new on the classpath; the application's logging setup probably has to pick it up, which is worth checking once.

The class comment currently says that the only fields are injected collaborators and the search flag. That stops being true, because the instance now holds a failure count and a retry time shared by all requests. Neither belongs to a request, and both are atomics, so one instance can still serve concurrent callers, but the comment has to say why. In recordEsFailure the retry time is written before the count goes up, so a thread that sees the count at the limit also sees a retry time at least as new as that failure. An Elasticsearch query that began before the pause and succeeds late ends the pause early, which I accept: it is evidence that the cluster answers.

The two settings carry defaults inside their @Value expressions, so an existing configuration that knows only pim.elasticsearch.isOpenEs still starts. A threshold of 0 or less is treated as 1, since otherwise a healthy instance with no failures would count as having reached its limit. A pause of 0 effectively means trying Elasticsearch on nearly every request while still falling back. The retry time is compared by subtraction because System.nanoTime has an arbitrary origin and may wrap around.

The handler's signature stays as it is, and so does the implicit no-argument constructor. EsQueryTest holds a PimBillsController field, and nothing it can rely on there changes shape. Two things remain to be checked. One is whether esQueryService ever reports trouble through a response code instead of an exception; such a page would be returned as it is today and count as a success. The other is whether both services sort alike, because a user paging through results while the back end switches could otherwise see a row twice or miss one.

Tests should use mocked services. With the flag on and esQueryService throwing, the relational page must come back and the builder must have been called twice. After three failures a fourth request must not touch esQueryService. Two failures, a success and two more failures must not start a pause. With a very short pause, a later request must reach Elasticsearch again, and a success there must keep the following ones on it. Finally, with the flag off, esQueryService must never be called and an exception from pimQueryService must pass through unchanged.

@@ -4,8 +4,10 @@
  * and returns that service's response unchanged. Only listInvoiceInfo does work of its own. It
  * first asks BillsService for permission rows matching the caller's organisation ids and reduces
  * them to invoice ids. It then has BillsService build a page request from those ids, and sends
- * that request to either the Elasticsearch query service or the relational query service,
- * depending on a configuration flag.
+ * that request to either the Elasticsearch query service or the relational query service. A
+ * configuration flag picks the back end; when Elasticsearch is picked but fails, the relational
+ * query service answers in its place, and after several failures in a row Elasticsearch is left
+ * alone for a while before it is tried again.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -47,6 +49,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -59,12 +66,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Holds no per-request state; its only fields are injected collaborators and the search flag, so
- * one instance can serve concurrent requests.
+ * Holds no per-request state. Besides injected collaborators and settings it keeps only the recent
+ * health of Elasticsearch, which all requests share on purpose and which lives in atomics, so one
+ * instance can serve concurrent requests.
  */
 @MSApiV1Pim
 public class PimBillsController extends BaseController implements BillsApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PimBillsController.class.getName());
+
     @Autowired
     BillsService billsService;
 
@@ -76,6 +86,20 @@
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
 
+    /**
+     * Number of Elasticsearch failures in a row after which invoice listing stops trying it for a
+     * while. Values below 1 count as 1. Has no effect unless the flag above is "true".
+     */
+    @Value("${pim.elasticsearch.failureThreshold:3}")
+    int esFailureThreshold;
+
+    /**
+     * How long, in seconds, invoice listing stays on PimQueryService once the threshold is
+     * reached. When the time is up a single request tries Elasticsearch again.
+     */
+    @Value("${pim.elasticsearch.pauseSeconds:30}")
+    long esPauseSeconds;
+
     @Autowired
     PimQueryService pimQueryService;
 
@@ -83,6 +107,17 @@
     EsQueryService esQueryService;
 
     /**
+     * Elasticsearch failures since its last successful invoice query.
+     */
+    private final AtomicInteger esFailures = new AtomicInteger();
+
+    /**
+     * System.nanoTime() value from which Elasticsearch may be tried again. It only matters while
+     * esFailures has reached the threshold.
+     */
+    private final AtomicLong esRetryAt = new AtomicLong(System.nanoTime());
+
+    /**
      * Pure delegation: the body goes straight to BillsService and its response is returned as is,
      * so any validation or error code comes from the service layer.
      */
@@ -151,6 +186,11 @@
         return billsService.openDeleteBill(request);
     }
 
+    /**
+     * A failing Elasticsearch query does not reach the caller: the relational query service
+     * answers the same request instead. Only an exception from BillsService or from the relational
+     * query itself leaves this method.
+     */
     @Override
     public MsPimInvoiceGetPageResponse listInvoiceInfo(@ApiParam(value = "对私对公发票", required = true) @PathVariable("bussinessType") Integer bussinessType, @ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest request) {
         MsPimInvoiceGetPageResponse response = new MsPimInvoiceGetPageResponse();
@@ -169,13 +209,24 @@
         // private/public business type from the path into a fresh page request; that request, not
         // the raw body, is what gets queried.
         MsPimInvoiceGetPageRequest pageRequest = billsService.getMsPimInvoiceGetPageRequest(request, invoiceIds, bussinessType);
-        // Both back ends receive the same page request and the same second argument, so switching
-        // the flag changes only where the data is read from, not the request contract.
-        if (StringUtils.equals(isOpenEs, "true")) {
-            return esQueryService.getPage(pageRequest, true);
-        } else {
+        // Both back ends receive a page request built from the same inputs and the same second
+        // argument, so it matters only for where the data is read from which of them answers, not
+        // for the request contract.
+        if (!StringUtils.equals(isOpenEs, "true") || isEsPaused()) {
             return pimQueryService.getPage(pageRequest, true);
         }
+        MsPimInvoiceGetPageResponse esPage;
+        try {
+            esPage = esQueryService.getPage(pageRequest, true);
+        } catch (RuntimeException e) {
+            recordEsFailure(e);
+            // The failed query may have altered its page request, so the relational query gets a
+            // newly built one.
+            MsPimInvoiceGetPageRequest fallbackRequest = billsService.getMsPimInvoiceGetPageRequest(request, invoiceIds, bussinessType);
+            return pimQueryService.getPage(fallbackRequest, true);
+        }
+        recordEsSuccess();
+        return esPage;
     }
 
     @Override
@@ -225,5 +276,53 @@
         return billsService.invoiceExport(bussinessType, request, sysUserId, sysUserName);
     }
 
+    /**
+     * Tells whether invoice listing should leave Elasticsearch alone for this request. Once the
+     * pause has run out, exactly one request gets false and so becomes the one that tries again;
+     * the others stay on the relational query until that attempt has succeeded.
+     */
+    private boolean isEsPaused() {
+        if (esFailures.get() < esFailureLimit()) {
+            return false;
+        }
+        long retryAt = esRetryAt.get();
+        long now = System.nanoTime();
+        // Compared by difference because nanoTime may wrap around.
+        if (now - retryAt < 0) {
+            return true;
+        }
+        return !esRetryAt.compareAndSet(retryAt, now + esPauseNanos());
+    }
+
+    /**
+     * Counts a failed Elasticsearch query. The retry time is written before the count, so a
+     * request that sees the threshold reached never sees an outdated retry time.
+     */
+    private void recordEsFailure(RuntimeException failure) {
+        esRetryAt.set(System.nanoTime() + esPauseNanos());
+        int failures = esFailures.incrementAndGet();
+        LOGGER.log(Level.WARNING, "Elasticsearch invoice query failed (" + failures + " in a row), using the relational query", failure);
+        if (failures >= esFailureLimit()) {
+            LOGGER.warning("Elasticsearch invoice queries paused for " + esPauseSeconds + " seconds");
+        }
+    }
+
+    /**
+     * Any successful query clears the count, which also ends a pause.
+     */
+    private void recordEsSuccess() {
+        int failures = esFailures.getAndSet(0);
+        if (failures >= esFailureLimit()) {
+            LOGGER.info("Elasticsearch invoice queries resumed after " + failures + " failures");
+        }
+    }
+
+    private int esFailureLimit() {
+        return Math.max(1, esFailureThreshold);
+    }
+
+    private long esPauseNanos() {
+        return TimeUnit.SECONDS.toNanos(esPauseSeconds);
+    }
 
 }
